On the bill-pay payee page, the payee handed to the delegate when Continue is pressed does not reliably match the payee shown in the spinner. It is captured just before the spinner text changes, so it can lag one selection behind, and it starts as an empty choice that can be sent as is. Each setPayees call also adds another spinner watcher, and the screen calls it more than once. Continue should send exactly the payee on screen, should never send an empty or stale choice, and should start disabled until both a payee and an account number are present.

Today the presenter keeps its own `payee` field next to the spinner. That field starts as `new DataPromptChoice()`. It is only reassigned inside a `TextWatcher` that `setPayees` attaches to `payeeSpinner`, and the reassignment happens in `beforeTextChanged`. The Continue listener sends that field, not a fresh read of the spinner, and the comments on the field and the listener say so.

Reading the selection in `beforeTextChanged` is the core problem. The callback runs before the spinner's text moves to the new choice. If the spinner updates its selection at the same moment as its text, or after it, which is probably how `CustomSpinner` works, then `getSelectedItem()` there still returns the old selection. Take a user who picks biller A, then changes to biller B, then types "123". `payee` ends up as A, or whatever was selected before A, and Continue calls `payeeSelected(A, "123")` while B is on screen. After a single pick, `payee` can be null, or the default empty choice can be sent if the text never changed. Meanwhile `validate()` checks `getSelectedItem()` directly, so Continue is enabled even though the value it will send is wrong.

The second problem is watcher stacking. `setPayees` installs a new `TextWatcher` on every call, and the activity calls it twice, once with `payees` and once with `billers`. Every later text change then runs several watchers that all write the same field. Today that is only wasteful. It still means the wiring depends on how many times the list was replaced, and it means a presenter whose `setPayees` was never called has no tracking at all. The class comment even presents that as a requirement.

Third, nothing calls `validate()` until the first account edit or spinner selection. The button is probably enabled by default from the layout, so Continue can be pressed on a fresh page and deliver the empty default `DataPromptChoice` with an empty account number.

One option is to make the Continue handler read `payeeSpinner.getSelectedItem()` directly and drop the field. That fixes the click, but `validate()` and the click would then still have no single agreed meaning of "the current payee". I prefer to keep the field and give it one clear rule: it always mirrors the spinner's current selection, or is null when nothing is selected. A small private `syncPayee()` holds that rule. It reads `getSelectedItem()` and keeps it only if it is a `DataPromptChoice`. Everything else goes through it, so there is no second cast scattered around.

`syncPayee()` runs at every point where the selection can change. The selection listener calls it before `validate()`. A single spinner `TextWatcher`, now installed once in the constructor right after the selection listener, calls it from `afterTextChanged`. By then the text, and very probably the selection, reflect the new choice. `setPayees` calls it right after `setAdapter`, so a payee from the old list is not kept once the list is replaced, then calls `validate()` so the button matches. Because the watcher now lives in the constructor, `setPayees` only stores the list, builds and sets the adapter, and re-syncs and validates. Calling it twice no longer stacks anything.

`validate()` now tests `payee == null` instead of calling `getSelectedItem()`. With the field kept in sync, that is the same meaning. It also guarantees that whenever Continue is enabled, the exact value the click would send is non-null. It also lets `validate()` run at the end of the constructor without touching the spinner before any adapter is set, since it reads only the field and `accountNumber`. That call makes Continue start disabled: `payee` starts as null, and the account text is empty at construction.

The click handler calls `syncPayee()` once more before sending. This covers any path where the spinner's selection changes without the listener or the text watcher firing. If the result is null, the handler calls `validate()` to disable the button and returns without calling the delegate. In normal use that branch cannot be reached, because the button is already disabled, but it keeps the delegate from ever seeing a null or placeholder payee.

Back to the example, with the new lines. Picking A syncs `payee` to A. Changing to B syncs it to B, through both the selection listener and the text watcher. Typing "123" runs `validate()`, which enables Continue because `payee` is B and the text is non-empty. The click re-syncs, still B, and calls `payeeSelected(B, "123")`. In a second case the activity first calls `setPayees(payees)`, the user picks P, and then the activity calls `setPayees(billers)`. After the second call, `payee` is whatever the new adapter reports as selected, probably nothing, so `payee` is null and Continue is disabled. Before, P would have stayed in the field and been sent against the biller list.

Some things stay the same. The account-number watcher still calls `validate()` after every edit. The account text is still read at click time, untrimmed. The rule for the text is unchanged, non-empty means at least one character. `setPayees` still stores the list, and the adapter still reads `AddBillPayPayeePagePresenter.this.payees` on each call and labels the spinner with `activityPayBill_billerSpinnerLabel`. The `Delegate` interface, the constructor signature and `setPayees(List<DataPromptChoice>)` keep their shapes, so the activity's construction and both `setPayees` calls still compile and behave as before. The one visible difference is that Continue is disabled until the inputs are valid, and the payee the activity receives is the one on screen.

Several comments become false and need mending. The class comment must stop saying `setPayees` installs the watcher. The field comment must stop describing the empty default and `beforeTextChanged`. The Continue comment must describe the re-sync and the null guard. The `validate()` Javadoc should say it checks the tracked payee.

A test should pin down the behaviour above. A freshly built presenter has Continue disabled. Selecting A and then B, typing an account number and clicking calls `payeeSelected` with B and that text. Calling `setPayees` a second time clears a payee from the first list and disables Continue when the new adapter has no selection. After two `setPayees` calls, one text change results in a single watcher run, which a spinner test double can count. A click while nothing is selected never reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill-pay page where the user picks a payee from a spinner and types an account
  * number. Edits to the account field and spinner selections both run validate, which enables
- * Continue only when the spinner has a selected item and the account text is non-empty. setPayees
- * must be called to fill the spinner and to install the watcher that copies the chosen item into
- * the payee field. Continue hands that stored payee and the current account text to the Delegate.
+ * Continue only when a payee is selected and the account text is non-empty. The payee field is kept
+ * in step with the spinner's current selection by listeners installed once in the constructor;
+ * setPayees fills the spinner and re-reads its selection. Continue hands the payee shown in the
+ * spinner and the current account text to the Delegate, and starts disabled.
  */
 package com.dradelio.mozido.agent.presenters.paybill;
 
@@ -29,11 +30,10 @@
 
 	private List<DataPromptChoice> payees;
 	/**
-	 * Starts as a default-constructed choice and is replaced only in the spinner's
-	 * beforeTextChanged, so Continue sends this empty instance if the spinner text has not changed
-	 * since setPayees.
+	 * Mirrors the spinner's current selection, or is null when nothing is selected. It is only
+	 * written through syncPayee, so Continue never sends an empty or stale choice.
 	 */
-	private DataPromptChoice payee = new DataPromptChoice();
+	private DataPromptChoice payee;
 	private final CustomSpinner payeeSpinner;
 	/**
 	 * Field initializers run right after the super constructor returns, so these tag lookups see
@@ -65,17 +65,45 @@
 
 			@Override
 			public void onSelect(Object date, int position) {
+				// Picks up the new selection before re-checking the Continue rule.
+				syncPayee();
+				validate();
+			}
+		});
+		// Installed once here rather than in setPayees, so repeated setPayees calls do not stack
+		// watchers. It reads the selection after the text has changed, so payee matches what the
+		// spinner shows.
+		payeeSpinner.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPayee();
 				validate();
 			}
 		});
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the payee field captured by the spinner watcher, not a fresh read of the
-				// spinner, together with the account text as it is at click time.
+				// Re-reads the spinner so the click sends the payee on screen together with the
+				// account text as it is at click time, and ignores the click if none is selected.
+				syncPayee();
+				if (payee == null) {
+					validate();
+					return;
+				}
 				delegate.payeeSelected(payee, accountNumber.getText().toString());
 			}
 		});
+		// Continue starts disabled until a payee and an account number are present.
+		validate();
 	}
 
 	public void setPayees(List<DataPromptChoice> payees) {
@@ -94,32 +122,25 @@
 			}
 		};
 		payeeSpinner.setAdapter(adapter, getResources().getString(R.string.activityPayBill_billerSpinnerLabel));
-		payeeSpinner.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Copies the spinner's current selection into payee each time the spinner text
-				// starts to change.
-				payee = (DataPromptChoice) payeeSpinner.getSelectedItem();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// A payee picked from an earlier list must not survive the new adapter.
+		syncPayee();
+		validate();
 	}
 
 	/**
-	 * Continue is enabled only when a payee is selected and the account text has at least one
+	 * Copies the spinner's current selection into payee, or clears payee when nothing is selected.
+	 */
+	private void syncPayee() {
+		Object selected = payeeSpinner.getSelectedItem();
+		payee = selected instanceof DataPromptChoice ? (DataPromptChoice) selected : null;
+	}
+
+	/**
+	 * Continue is enabled only when the tracked payee is set and the account text has at least one
 	 * character.
 	 */
 	private void validate() {
-		if (payeeSpinner.getSelectedItem() == null ||
+		if (payee == null ||
 				accountNumber.getText().toString() == null ||
 				accountNumber.getText().toString().length() == 0) {
 			continueBtn.setEnabled(false);
